The document types callback decides what an observed value does by bare variant numbers, and those numbers are repeated across three separate switches. A reader has to match 0 to 4 against comments to learn which section, toolbar or badge is meant. The code that shows a section and the code that fills a signing badge are also written out twice, so a change to one copy can easily miss the other. Please make the variants readable by name and keep each display rule in one place. What the screen shows and what callers pass must stay exactly as they are.

The class is a single callback whose behaviour depends on an int called variant. invoke switches on that number to cast the value and pick a method, and applyLoadingState and updateBadgeCount then switch on the same number again to find the view. So a case label such as 3 appears once in updateBadgeCount and once in invoke, and only the method comment says that it means the contracts badge.

That is the first weakness. Nothing ties the 3 in one switch to the 3 in the other, and the comments carry the whole mapping. If somebody renumbers or adds a variant and touches only one of the switches, the code still compiles. updateBadgeCount makes this easy to miss, because its default branch sends everything other than 3 to the acts badge without complaint.

The second weakness is the repetition inside the branches. The acts and payslips branches each fetch a root layout, check it and call setVisible with the same flag. The contracts and acts badge branches each check the badge, work out a visibility from the count, set it and write the text. The comments explaining the positive-count rule and the reason for writing the text on a hidden badge sit in the contracts branch only, so a reader of the acts branch does not get them.

I want to give the five explicit numbers names and use those names as case labels everywhere, then move the two display rules into small helpers. setSectionVisible takes a layout and a flag, and showBadgeCount takes a badge and a count. The branches are then left with the one thing that really differs between them, which is the view they choose.

An enum would be the more expressive type for this, but the variant field is a public int, and whoever constructs the callback probably passes plain numbers. Changing that type would spread the work into other code for no visible gain. Integer constants work as case labels and leave the field alone. Splitting the class into one callback per variant has the same drawback, since every place that constructs it would have to follow.

I keep the constants private. Offering them to callers may be worthwhile later, but today it would only widen the surface of the class. There is also a quieter reason: Kotlin's Lambda base class is serializable, and private static fields and private methods do not enter the default serial version computation, while public ones would. I doubt that anybody serializes a callback holding a fragment, but staying private means that I do not have to find out.

There is no constant for the spinner. applyLoadingState treats any variant other than 0 and 1 as the swipe-refresh one, so no particular number stands for it in that method. Inventing a value such as 5 would suggest a contract that these lines do not make. A comment beside the variant field saying that a number without a constant drives the spinner is accurate and enough.

For the badge, take variant 3 with a count of 5. Under the present lines visibility starts at 8, the count is positive, so it becomes 0, and the contracts badge turns visible with the text "5". Under the new lines the same branch picks the same badge and hands it to showBadgeCount, where the positive count yields 0 and the text is again "5". With variant 4 and a count of 0, both versions set the acts badge to 8 and still write "0" to it.

For a section, take variant 1 with true. At present the payslips root is fetched, checked and made visible. Afterwards the root is fetched in the same branch and the helper does the check and the setVisible call, in that order. The flag passes through unchanged, so false still hides the section.

Failures need as much care as the normal path. The root check carries the text "getRoot(...)", and I pass the same text from the helper, so a missing root produces the same message. The badge check has no text and stays ahead of any call on the badge. The only difference on those paths is one more frame in a stack trace.

The company branch is where I deliberately stop. It would be tempting to move it into a helper as well, but checkNotNullParameter builds its message from the method that calls it, so moving the check would change the reported method name from invoke. That branch also exists only once, so there is nothing to share. It gets a named label, and its comment about the toolbar helper stops referring to the variant by number.

In invoke, the two visibility variants do exactly the same cast and call, and so do the two badge variants. Once the labels have names, I can stack them on a shared body without losing information. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException at the same point. The methods applyLoadingState and updateBadgeCount keep their names, parameters and fallback branches, because they are public and something else may call them directly.

I also leave the reads of propertyReferences in the branches. They are unrelated to the naming and to the repeated display code, and removing them would raise a separate question. The bare 8 and 0 for visibility stay too, since the code already uses the numbers with a comment; that comment moves to the badge helper, where the numbers now live.

A test should pin the mapping rather than the helpers. For variants 0 and 1 it should feed true and false and check that only the matching section changes. For 3 and 4 it should feed 5, 0 and a negative count, and check both visibility and text, including that a hidden badge still receives its text. It is also worth calling updateBadgeCount directly on a callback with another variant, to confirm that it still lands on the acts badge. Such tests should pass both before and after the rewrite, which is the real proof that only the structure has moved.

@@ -25,7 +25,17 @@
 import app.payment.ui.CompanyInfo;
 
 public final class DocumentTypesCallback extends Lambda implements Function1 {
+    // Boolean values that show or hide one section.
+    private static final int VARIANT_ACTS_VISIBILITY = 0;
+    private static final int VARIANT_PAYSLIPS_VISIBILITY = 1;
+    // A CompanyInfo for the company toolbar.
+    private static final int VARIANT_COMPANY_TOOLBAR = 2;
+    // Numbers for a signing badge.
+    private static final int VARIANT_CONTRACTS_BADGE = 3;
+    private static final int VARIANT_ACTS_BADGE = 4;
+
     // Selects which of the fragment's callbacks this instance runs.
+    // A number without a constant above drives the pull-to-refresh spinner.
     public final int variant;
     public final DocumentTypesFragment fragment;
 
@@ -36,23 +46,22 @@
     }
 
     /**
-     * Variant 0 shows or hides the acts section and variant 1 the payslips section. Any other
-     * variant sets the swipe-refresh spinner, so true means visible or refreshing.
+     * VARIANT_ACTS_VISIBILITY shows or hides the acts section and VARIANT_PAYSLIPS_VISIBILITY the
+     * payslips section. Any other variant sets the swipe-refresh spinner, so true means visible or
+     * refreshing.
      */
     public final void applyLoadingState(boolean isLoading) {
         DocumentTypesFragment documentTypesFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTS_VISIBILITY:
                 KProperty[] properties = DocumentTypesFragment.propertyReferences;
                 ConstraintLayout layout = documentTypesFragment.getBinding().actsSection.getRoot();
-                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                androidx.core.view.ViewKt.setVisible(layout, isLoading);
+                setSectionVisible(layout, isLoading);
                 return;
-            case 1:
+            case VARIANT_PAYSLIPS_VISIBILITY:
                 KProperty[] properties2 = DocumentTypesFragment.propertyReferences;
                 ConstraintLayout layout2 = documentTypesFragment.getBinding().payslipsSection.getRoot();
-                Intrinsics.checkNotNullExpressionValue(layout2, "getRoot(...)");
-                androidx.core.view.ViewKt.setVisible(layout2, isLoading);
+                setSectionVisible(layout2, isLoading);
                 return;
             default:
                 KProperty[] properties3 = DocumentTypesFragment.propertyReferences;
@@ -61,57 +70,59 @@
         }
     }
 
+    /** Shows or hides one whole section through its root layout. */
+    private static void setSectionVisible(ConstraintLayout section, boolean isVisible) {
+        Intrinsics.checkNotNullExpressionValue(section, "getRoot(...)");
+        androidx.core.view.ViewKt.setVisible(section, isVisible);
+    }
+
     /**
-     * Variant 3 targets the contracts badge and every other variant the acts badge. 8 is View.GONE
-     * and 0 is View.VISIBLE.
+     * VARIANT_CONTRACTS_BADGE targets the contracts badge and every other variant the acts badge.
      */
     public final void updateBadgeCount(int count) {
         DocumentTypesFragment documentTypesFragment = this.fragment;
-        int visibility = 8;
         switch (this.variant) {
-            case 3:
+            case VARIANT_CONTRACTS_BADGE:
                 KProperty[] properties = DocumentTypesFragment.propertyReferences;
                 Badge badge = (Badge) documentTypesFragment.getBinding().contractsSection.badge;
-                Intrinsics.checkNotNull(badge);
-                // Only positive counts show the badge. For example, 5 makes it visible with text
-                // "5", while 0 or any negative count keeps it hidden.
-                if (count > 0) {
-                    visibility = 0;
-                }
-                badge.setVisibility(visibility);
-                // The text is written even when the badge is hidden, so it is already current when
-                // a later positive count reveals it.
-                badge.setText(String.valueOf(count));
+                showBadgeCount(badge, count);
                 return;
             default:
                 KProperty[] properties2 = DocumentTypesFragment.propertyReferences;
                 Badge badge2 = (Badge) documentTypesFragment.getBinding().actsSection.badge;
-                Intrinsics.checkNotNull(badge2);
-                if (count > 0) {
-                    visibility = 0;
-                }
-                badge2.setVisibility(visibility);
-                badge2.setText(String.valueOf(count));
+                showBadgeCount(badge2, count);
                 return;
         }
+    }
+
+    /**
+     * Writes a count into a signing badge and shows the badge only when there is something to sign.
+     * 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showBadgeCount(Badge badge, int count) {
+        Intrinsics.checkNotNull(badge);
+        // Only positive counts show the badge. For example, 5 makes it visible with text "5",
+        // while 0 or any negative count keeps it hidden.
+        badge.setVisibility(count > 0 ? 0 : 8);
+        // The text is written even when the badge is hidden, so it is already current when a later
+        // positive count reveals it.
+        badge.setText(String.valueOf(count));
     }
 
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTS_VISIBILITY:
+            case VARIANT_PAYSLIPS_VISIBILITY:
                 applyLoadingState(((Boolean) value).booleanValue());
                 return unit;
-            case 1:
-                applyLoadingState(((Boolean) value).booleanValue());
-                return unit;
-            case 2:
+            case VARIANT_COMPANY_TOOLBAR:
                 CompanyInfo companyInfo = (CompanyInfo) value;
                 Intrinsics.checkNotNullParameter(companyInfo, "it");
                 CompanyToolbarHelper companyToolbarHelper = this.fragment.companyToolbarHelper;
-                // companyToolbarHelper must be assigned before variant 2 runs, otherwise this call
-                // throws UninitializedPropertyAccessException.
+                // companyToolbarHelper must be assigned before the toolbar variant runs, otherwise
+                // this call throws UninitializedPropertyAccessException.
                 if (companyToolbarHelper != null) {
                     companyToolbarHelper.bind(companyInfo);
                     return unit;
@@ -119,10 +130,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("companyToolbarHelper");
                 // The intrinsic above always throws, so this line is never reached.
                 throw null;
-            case 3:
-                updateBadgeCount(((Number) value).intValue());
-                return unit;
-            case 4:
+            case VARIANT_CONTRACTS_BADGE:
+            case VARIANT_ACTS_BADGE:
                 updateBadgeCount(((Number) value).intValue());
                 return unit;
             default:
